The calls that send a multipart form with a map of fields do not work. This affects the three multipart `post` overloads and the `delete` overload that takes a form. Retrofit refuses their field map parameter as soon as one of them is called, so an `IllegalArgumentException` is thrown before any request exists, whatever the caller passes.

These four calls should produce a usable call from the same arguments as today, with names, parameter order and HTTP methods unchanged. The source should also state what each multipart call expects of its fields and files, including when the field map may be empty.

The four multipart methods all declare their form fields as `@PartMap map: Map<String, RequestBody>`. In Kotlin source that looks like a plain map, but Retrofit does not read Kotlin source. It reads the generic signature of the Java method by reflection, and for this parameter the signature differs from what the source suggests.

Kotlin's `Map` is covariant in its value type. When a covariant type appears as a parameter, the compiler writes a wildcard for the type argument unless that argument is a final class, where a wildcard would add nothing. `RequestBody` is an abstract class, so the parameter becomes `Map<String, ? extends RequestBody>` in the generic signature. Retrofit checks every parameter type for type variables and wildcards while it parses a method, and it throws an `IllegalArgumentException` if it finds one. The cause is therefore the declaration itself, and no argument can avoid it.

The neighbouring parameters explain why only these methods suffer. `headers` is a `Map<String, String>`, and `String` is final, so no wildcard is written for it. `filesParts` as a `List<MultipartBody.Part>` is also covariant, but `MultipartBody.Part` is final too. The single `MultipartBody.Part` has no type argument at all. The only type argument that needs attention is `RequestBody`, and it occurs once in each of the four methods.

Take `post("profile/update", mapOf("Accept" to "application/json"), mapOf("name" to nameBody))`, where `nameBody` is a text `RequestBody`. With the present declaration, Retrofit parses the method, meets the wildcard in the third parameter and throws. No `Call` is returned, so the caller cannot even reach `enqueue`, and a failure callback never hears about the problem. With the wildcard suppressed, the same expression returns a `Call<ResponseBody>` that sends a multipart POST with one part named `name`.

The form variant of `delete` behaves in the same way. `delete("cart/items", headers, mapOf("id" to idBody))` throws today for the same reason, even though its `@HTTP(method = "DELETE", hasBody = true)` annotation is correct. Once the map type is acceptable, it yields a DELETE request whose multipart body has one part named `id`. The HTTP annotation needs no change, since the fault lies only in the parameter type.

The direct cure is `@JvmSuppressWildcards` on the `RequestBody` type argument. It tells the compiler to write `Map<String, RequestBody>` into the signature, which is the type that Retrofit accepts. The annotation belongs to the Kotlin standard library and is available without an import. Placing it once on the whole interface would also work with a single line, but it would then cover types that have no problem and would hide which parameter actually needs it. On the type argument it sits exactly where the wildcard would arise, so a reader can connect the two.

Another option is to declare the parameter as `MutableMap<String, RequestBody>`. `MutableMap` is invariant in its value type, so no wildcard would be written. That would narrow what callers may pass, though: the result of `mapOf` has the read-only type `Map` and would stop compiling as an argument. Retrofit only reads the map, so asking for a mutable one would also describe the contract wrongly. I keep `Map` for that reason.

Compatibility is simple to reason about. The rest of the app obtains this interface through `getApiInterface`, and its return type is not affected. Kotlin treats the annotated type as the same type, so Kotlin arguments that compile today still compile. The erased JVM signature also stays the same, because the third parameter is a `Map` either way. The only narrowing concerns Java code that passes a map declared with a subclass of `RequestBody` as its value type. Such code compiles today but always gets the exception, so no working call is lost.

With these methods usable, the question of empty input becomes real. OkHttp refuses to build a multipart body without any parts. For the `post` and `delete` overloads that take only a map, an empty map is therefore an error. In the overload with one file the map may be empty, because the file part is enough. In the overload with a list, either the map or the list may be empty, but not both. I do not try to handle an empty form in code, since an interface of annotated methods has no place for such logic, and silently dropping the body would change the meaning of the request. A short comment on each overload is the right place for the rule.

The annotation itself also needs an explanation, because it looks redundant to anyone who reads only the Kotlin type, and a later cleanup could easily drop it. I put the reason once, above the interface, together with the note that `String` and `MultipartBody.Part` need no such treatment. The comments on the individual methods can then stick to what each one sends. The parts also follow the order of the parameters, so the file parts come after the form fields, which is worth stating for the list overload.

A test should build a real Retrofit instance on a local mock server, because compiling the interface proves nothing here. It should call each of the four methods with one field and check the HTTP method, a multipart content type and the expected part name in the recorded body. For the two file overloads it should add a case with an empty map and one file. A reflection check that the third parameter's generic type has no wildcard would be a cheap extra guard, but the real calls matter more, since they exercise the rule that Retrofit applies.

@@ -24,6 +24,13 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Part maps carry @JvmSuppressWildcards on RequestBody. RequestBody is not final, so without the
+ * annotation the compiler writes the parameter as Map<String, ? extends RequestBody> in the
+ * generic signature. Retrofit rejects every parameter type that contains a wildcard and throws an
+ * IllegalArgumentException when the method is called. String and MultipartBody.Part are final, so
+ * the header maps, the query map and the list of file parts do not need the annotation.
+ */
 interface ApiInterface {
 
     @GET
@@ -54,29 +61,43 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Sends a form without files. Each map key is the name of a form field, and its RequestBody
+     * is the content of that field. The map needs at least one entry, because OkHttp refuses to
+     * build a multipart body that has no parts.
+     */
     @Multipart
     @POST
     fun post(
         @Url endPoint: String,
         @HeaderMap headers: Map<String, String>,
-        @PartMap map: Map<String, RequestBody>
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<ResponseBody>
 
+    /**
+     * Sends form fields together with any number of files. Each entry of filesParts carries its
+     * own field name, and the files follow the form fields in the request body. Either the map or
+     * the list may be empty, but not both.
+     */
     @Multipart
     @POST
     fun post(
         @Url endPoint: String,
         @HeaderMap headers: Map<String, String>,
-        @PartMap map: Map<String, RequestBody>,
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part filesParts: List<MultipartBody.Part>
     ): Call<ResponseBody>
 
+    /**
+     * Sends form fields together with exactly one file. The map may be empty here, because the
+     * file part alone is enough for a multipart body.
+     */
     @Multipart
     @POST
     fun post(
         @Url endPoint: String,
         @HeaderMap headers: Map<String, String>,
-        @PartMap map: Map<String, RequestBody>,
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part filesParts: MultipartBody.Part
     ): Call<ResponseBody>
 
@@ -100,12 +121,17 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Sends a DELETE request with form fields in its body. Retrofit's own DELETE annotation does
+     * not allow a body, so the method is declared through HTTP with hasBody set to true. The map
+     * needs at least one entry, because OkHttp refuses to build a multipart body without parts.
+     */
     @Multipart
     @HTTP(method = "DELETE", hasBody = true)
     fun delete(
         @Url endPoint: String,
         @HeaderMap headers: Map<String, String>,
-        @PartMap map: Map<String, RequestBody>
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<ResponseBody>
 
 }
